Pressing back or the toolbar home icon while a sign-up request is running leaves the screen, so its result may never be processed even though the account may have been created. Leaving should not be possible until the request ends; afterwards both should work as today.

While the loader reports `isLoading`, the touch blocker covers the form, so the user cannot edit a field or tap a link. The back press has no such protection. `onBackPressed` goes straight to `navigateUp` and, if that returns false, to `finishAuthFlow`. `onHomePressed` delegates to it, so the toolbar icon has the same hole. The loader is observed with `viewLifecycleOwner`, so once the view is gone this observer no longer receives the finished state and `processAuthResult` is not called from here. The server may well have created the account by then, and the user ends up on sign-in or outside the flow with no sign of it.

I want the back press to follow the same rule as the form: blocked while the request loads, free otherwise. The simplest source of truth is the touch blocker, because the loader observer already drives its visibility from `isLoading`. A separate boolean field would outlive the view and could stay true after the view is recreated, trapping the user. Cancelling the request on back is the other option, but it cannot undo an account the server has already created.

Take a press while the state has `isLoading` true. Today `navigateUp` runs and, when it returns true, the screen is left mid-request. With the check, the blocker is visible, `onBackPressed` returns true at once and nothing navigates. With `isLoading` false, after a failure for instance, the blocker is gone and the press reaches the same `navigateUp` and `finishAuthFlow` chain as before. Returning true matters: false would probably let the host run its own back handling.

The comment above the observer should say that back depends on the blocker, so nobody restyles it without noticing. A test should pin down that neither back nor home navigates during loading, that both report the press as handled, and that both navigate again once loading ends without data. The blocker's initial visibility in the layout still has to be checked, though it is probably hidden, since the form would be unusable otherwise.

@@ -165,7 +165,8 @@
         })
 
         // While loading, a touch blocker covers the form and the progress view takes the button's
-        // place. `processAuthResult` is called only for a state that is no longer loading and has
+        // place. The visible blocker also holds back presses, see `isSignUpInProgress`.
+        // `processAuthResult` is called only for a state that is no longer loading and has
         // non-null data.
         model.loader.observeLater(viewLifecycleOwner, { state ->
             binding.axsSignUpTouchBlocker.makeVisibleOrGone(state.isLoading)
@@ -245,10 +246,23 @@
     override fun onHomePressed(): Boolean = onBackPressed()
 
     /**
-     * First tries `navigateUp` toward the sign-in fragment. If that returns false, the auth flow
-     * is finished, and `so(true)` reports the press as handled either way.
+     * The loader observer shows the touch blocker only while the sign-up request is loading, so
+     * its visibility tells whether a request is still running.
+     */
+    private fun isSignUpInProgress(): Boolean =
+        binding.axsSignUpTouchBlocker.visibility == View.VISIBLE
+
+    /**
+     * A press during a running sign-up is swallowed, because leaving would destroy the view whose
+     * lifecycle the loader observer needs to deliver the result. Otherwise first tries
+     * `navigateUp` toward the sign-in fragment. If that returns false, the auth flow is finished,
+     * and `so(true)` reports the press as handled either way.
      */
     override fun onBackPressed(): Boolean {
+        if (isSignUpInProgress()) {
+            return true
+        }
+
         return getNavController(this).navigateUp(R.id.axs_sign_in_fragment, false, false) ||
             finishAuthFlow().so(true)
     }
